WrapLinearLayout keeps opening new rows for as long as it has children, so a long set of items can push everything below it down the screen, and a screen has no way to ask for a short, collapsed version. Let callers cap the number of rows. Children that do not fit within the cap should take no space and not appear, while keeping the visibility the caller gave them. Callers also need to learn how many were left out, ignoring gone ones, so they can offer a "more" control. Changing the cap should take effect by itself. Without a cap, or with zero or less, layout stays as it is today.

The measure pass walks the children with a running left offset and a running top. When a child's measured width plus left exceeds iWidth, the walk wraps, and nothing in that branch asks how many rows already exist. The total ends up in setMeasuredDimension(iWidth, top), so the height this view asks for is driven by how many children it holds and how wide and tall they are, along with the gaps and the container width. That is the gap: the wrap decision is the one place where a row is born, and it has no notion of a limit.

A caller could try to work around this by giving the view a fixed height, but that needs knowledge of child heights and gaps, and a wrong guess cuts a row through the middle. A caller could also hide children one at a time, but it would first have to repeat the wrapping arithmetic to know which ones to hide. Only this class knows where the rows break, so the limit belongs here.

I count rows in onMeasure, starting at 1, and check the limit at the moment a child is about to open another row. If the limit is reached, I remember that child's index in hiddenFrom and leave the loop. Breaking before the branch does any of its work matters, because top must not grow for a row that never appears. The height reported at the end is then exactly what the allowed rows add up to.

Take a container of 250 px, with left at 206 and top at 83 after two rows, and a next child 100 px wide. The present test computes 306, which is greater than 250, and the child goes to a third row. With a limit of 2, the same test is still true, but left is positive and rows is 2, so hiddenFrom becomes that child's index, the loop ends and the view reports a height of 83.

With the same numbers and no limit, maxRows is 0, so the first half of the inner condition fails. The code raises rows to 3 and falls through to the same wrapping statements as before. A child only 40 px wide gives 246, which does not exceed 250, so it stays in the second row whatever the limit is. The limit can therefore only act where a wrap would have happened anyway.

There is a subtle case around left being zero. The first branch handles index 0 only, so if the child at index 0 is gone and the next one is wider than the container, that next child enters the wrap branch while the row is still empty. Counting this as a second row would make a limit of 1 hide everything. I therefore count a row, and test the limit, only when left is above zero, meaning something has already been placed.

That 0 == m branch is also the only place where the first row's height is added without a wrap, so a gone child at index 0 already affects the measured height today. It is a separate question from limiting rows, and changing it would alter the size of layouts that never set a limit. I leave it alone and keep the new counting from depending on it.

onLayout repeats the walk, and it would be tempting to count rows there a second time. I don't want to, because its wrap test has no special case for index 0: a first child wider than containerWidth wraps in the layout pass but not in the measure pass. Two independent counters would disagree there, and a limit of 1 could drop a child that was measured as shown. Reading hiddenFrom follows the arrangement the class already has with containerWidth, where layout relies on what measure saved.

For the children left out, I give them an empty frame with layout(0, 0, 0, 0). Skipping them altogether would leave them at whatever frame they had earlier, so lowering the limit on a view that is already on screen would leave old children drawn beneath the last allowed row. An empty frame clears that, and with the platform's default child clipping nothing of them is painted.

Setting them to GONE from inside the view would look simpler, but it would overwrite the caller's own visibility choice, and the view could not tell later which children it had hidden itself. It would also ask for another layout during a layout pass. With the empty frame, raising the limit just works: hiddenFrom is reset to the child count at the start of each measure pass, and the children are measured and placed again.

The walk stops at the first child that does not fit, even if a later, narrower child could still squeeze into the last row. Carrying on would show items out of order and leave a hole in the sequence that the user cannot see. Stopping also means hiddenFrom is a single index, which keeps the check in onLayout to one comparison.

For the "more" control, the caller needs the number left out. I count the children from hiddenFrom onward that are not GONE, after the loop, and keep the result in a field. Computing it on demand from hiddenFrom would report every child as hidden before the first measure pass, since the index starts at zero; a stored count starts at zero and is right. It does describe the last pass, so straight after changing the limit it is still the old number, and the comment on the getter has to say so.

The setter folds negative values into zero, so there is one stored value for "no limit", and it calls requestLayout only when that stored value changes. The default of zero comes from the field itself, so the three-argument constructor, which only calls super, behaves the same as the others. The class comment mentions only containerWidth as the value carried from measure to layout, so it needs to name hiddenFrom as well.

Tests should fix child sizes in pixels and compare a run without a limit against limits of 1 and 2, checking the measured height, the hidden count and the empty frames. A limit larger than the rows needed should change nothing and report zero hidden. Further cases worth pinning are a gone child among those left out, which must not be counted, a wide child following a gone first child with a limit of 1, which must not be treated as hidden, and lifting the limit again, which should bring every child back with its visibility untouched.

@@ -3,7 +3,8 @@
  * width given by the parent, like words wrapping in a line of text. onMeasure walks the visible
  * children with a running left offset and top, saves the usable width in containerWidth and
  * reports the summed height. onLayout repeats the same walk to place the children, so it relies on
- * containerWidth from the measure pass before it.
+ * containerWidth and hiddenFrom from the measure pass before it. An optional row limit ends the
+ * walk early; the children past it are given an empty frame.
  */
 package com.valsaro.minebex.module.productdetail.views;
 
@@ -27,6 +28,19 @@
     protected int marginRight;
     protected int marginTop;
     protected int marginBottom;
+    /**
+     * Most rows to show; zero means no limit.
+     */
+    protected int maxRows;
+    /**
+     * Index of the first child left out by maxRows, or the child count when nothing is left out.
+     * Set by onMeasure and read by onLayout.
+     */
+    protected int hiddenFrom;
+    /**
+     * How many children that are not GONE were left out by the last measure pass.
+     */
+    protected int hiddenCount;
 
     public WrapLinearLayout(Context context) {
         this(context, null);
@@ -57,6 +71,35 @@
         marginBottom = DisplayUtils.dip2px(context, bottom);
     }
 
+    /**
+     * Limits the number of rows; zero or less removes the limit. The first child that would start
+     * a row past the limit, and every child after it, takes no space and is not shown. Their
+     * visibility is left as it is.
+     */
+    public void setMaxRows(int rows) {
+        int limit = Math.max(0, rows);
+        if (limit != maxRows) {
+            maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or zero when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many children the row limit left out, not counting GONE ones. The number
+     * belongs to the last measure pass: it is zero before the first one, and right after
+     * setMaxRows it is still the old value.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public WrapLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -71,6 +114,11 @@
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int spec2 = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
+        // The walk starts in row 1, and nothing is left out until the row limit is hit.
+        int rows = 1;
+        hiddenFrom = getChildCount();
+        hiddenCount = 0;
+
         int top = 0;
 
         int left = 0;
@@ -104,6 +152,17 @@
                     top += child.getMeasuredHeight();
                     left = 0;
                 } else if (child.getMeasuredWidth() + left > iWidth) {//宽度不够的时候换行
+
+                    // While left is 0 the current row is still empty, so this child does not use
+                    // up another one.
+                    if (left > 0) {
+                        // Stop before top grows, so the height covers only the allowed rows.
+                        if (maxRows > 0 && rows >= maxRows) {
+                            hiddenFrom = m;
+                            break;
+                        }
+                        rows++;
+                    }
 
                     //如果宽度超过父容器，则认为换行
                     //换行后，左边从0开始
@@ -124,6 +183,12 @@
 
         }
 
+        for (int m = hiddenFrom; m < count; m++) {
+            if (getChildAt(m).getVisibility() != GONE) {
+                hiddenCount++;
+            }
+        }
+
         setMeasuredDimension(iWidth, top);
     }
 
@@ -138,6 +203,13 @@
         for (int m = 0; m < count; m++) {
             final View child = getChildAt(m);
             if (child.getVisibility() != GONE) {
+                // Past the row limit: an empty frame also clears the place the child may have had
+                // in an earlier layout.
+                if (m >= hiddenFrom) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
                 // Uses the same wrap test as onMeasure against the saved width, so children land
                 // in the rows the measured height was built from.
                 if (child.getMeasuredWidth() + left > containerWidth) {
